A theme object offers no way to tell whether it carries anything at all, so a caller has to check all thirteen values itself and can easily miss one. Let callers ask the theme directly whether any value is filled in, counting empty text as not filled in.

The class holds thirteen independent strings that all start null, and its header comment says it has no logic beyond getters and setters. That leaves the question "is there anything here?" to whoever receives the object. queryRegionImg delivers a ThemeEntity inside a BaseResponse, so a theme with nothing in it is probably a case some screen has to handle. Answering that from outside takes thirteen separate checks, and faultReporting, whose field is declared apart from the others, is an easy one to forget.

The class is the right owner of the answer because it is the one place that has to know the full set of values. I add a public hasAnyValue method that walks over all thirteen and stops at the first one holding text. I read the fields directly, since they are public and direct writes count just as much as setter calls. A stored flag updated in the setters would miss those direct writes, so the answer has to be computed on each call. I also avoid a get or is prefix, so that a bean-style JSON mapper is unlikely to take the method for a fourteenth property.

Empty text needs a decision. A value of "" gives a caller nothing to use, so I treat it like null. Text made only of spaces still counts as a value, because I don't want to judge content beyond that. On a fresh object the method returns false; after setCar("") it is still false; after setFaultReporting("a") it is true. Today a caller can only get null, "" or "a" back from the individual getters and has to draw the conclusion itself.

The setters keep storing exactly what they are given. The header comment's claim of no other logic stops being true, so it has to mention the new method. A test should set each of the thirteen values alone and expect true every time, which catches one left out of the array, and should also cover the all-null and all-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen independent String values, each with a getter that returns it and a setter that
- * overwrites it, and no other logic. Every value starts null, and the fields are public, so direct
+ * overwrites it, plus hasAnyValue, which reports whether any of them holds text. Every value
+ * starts null, and the fields are public, so direct
  * writes act the same as the setters.
  */
 package com.jalvivio.user.entity;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Returns true when at least one value holds text; null and empty text both count as unset.
+     */
+    public boolean hasAnyValue() {
+        String[] values = {
+            applyForP, car, customerService, customerSupportCenter, guidance, howToReturnVehicle,
+            itinerary, message, myTrips, p, pricingRules, settings, faultReporting
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows for instance fields. It starts
      * null like the other twelve.
      */
